The streaming Jackson writer in CompleteSeriesJson produces messdaten rows that differ from the ones render() builds for the same model. Each streamed row holds only the nine base and redundancy values. It leaves out the three discharge-measurement groups, the series of other stations, the extra and scan series, the backup and daily-mean series, and the values computed with other discharge curves. As long as the two outputs disagree, the streaming path cannot stand in for the hand-built string. Every row it writes should carry the same members, under the same names, as the rows render() writes.

The class has two output paths. render() builds the whole document in a StringBuilder. serialize() writes through a Jackson JsonGenerator. The header comment and the javadoc of serialize() both say openly that the second path writes only the base and redundancy values per timestamp, plus the comments. The javadoc spells out the nine keys: for a key of "w" these are w, w_scheitel, w_max, w_system, w_hand, wr, wr_max, wr_system and wr_hand. The row object is then closed right after r_hand.

In render(), each row goes on after wr_hand. It always writes am, am_gruppe_gelb and am_gruppe_rot. After those, depending on the model, come two members per other station, temp-<id>-<key> and its _max twin per extra series, scan-<id>-<key> pairs, backup-<nummer>-<key> and tagesmittel-<nummer>-<key> pairs when their flags are set, and c<id>-<Q key> pairs per other discharge curve. Because of this gap, the streaming output is not a drop-in replacement. A chart that expects a scan series or a measurement marker would find nothing in a streamed row. Today the HTTP handler calls render(), so the streaming path cannot take over until both paths write the same rows.

I want serialize() to write exactly the member set of a render() row, in the same order. I leave the rest of the document alone. The info block and the sections after comments (pnp, edited ranges, notes, workflows and so on) stay out of scope, and the comments part stays as it is. Matching the rows is the part with real logic in it. The sections are plain lists that can follow separately.

The natural way is to mirror the render() blocks one for one inside the serialize() loop, right after the redundancy hand value. For continuous and discrete values I keep using JsonHelper.writeContinuousValue and writeDiscreteValue, which the loop already calls with model.werte and the maxima series. The per-station entries of werte_ganglinienAndererMessstellen, the map values of werte_weitereGanglinien and werte_scanGanglinien, the backup and daily-mean series and the QMitAndererKurveGerechnet lists are all passed in render() to the same formatContinuousValue and formatDiscreteValue as the base series. So they are very probably the same series type, and JsonHelper should accept them as it accepts model.werte. This still has to be checked when it compiles.

The measurement groups are the awkward part. render() embeds MeasurementJsonHelpers.formatMeasurement(...) unquoted, so that helper already returns finished JSON text. I see no Jackson-side counterpart to it in the code I am working from. I could reimplement the measurement layout with typed generator calls, but that would duplicate logic that lives in the helper, and the two could drift apart. Instead I write the field name and then pass the helper's text through JsonGenerator.writeRawValue. Unlike writeRaw, writeRawValue updates the generator's context, so the next writeFieldName still gets its separating comma. The cost is that Jackson does not validate the raw text. That is the same trust render() already places in the helper, so nothing gets worse.

Field names follow render() exactly. The am names are literals. The other-station names come from baseSeriesName() and maxSeriesName(), which are probably strings, since they serve as series names in the header too. The extra and scan names are built as "temp-" + id + "-" + basisschlüssel and "scan-" + id + "-" + basisschlüssel, with "_max" for the maxima. The backup and daily-mean names use model.messstelle.nummer(). The curve names use Parameter.Q.key() rather than the model parameter, just as render() does. Because each concatenation starts with a string literal, the id and nummer values are turned into text whatever their numeric type, which is how sb.append treats them.

render() pairs by index: entry ii of ganglinienAndererMessstellen with entry ii of the value and maxima lists, and likewise for andereAbflusskurven and the QMitAndererKurveGerechnet lists. I keep that pairing. If the lists are out of step, serialize() throws the same IndexOutOfBoundsException that render() would. The backup and daily-mean pairs stay behind model.backupGanglinie and model.tagesmittelGanglinie, so they appear only when those flags are set.

Take an example with parameter key "w", no other stations, curves or scan series, one extra series with id 7, and the backup flag set for station 1234. Today a streamed row holds nine keys, w through wr_hand. A rendered row for the same timestamp also holds am, am_gruppe_gelb, am_gruppe_rot, temp-7-w, temp-7-w_max, backup-1234-w and backup-1234-w_max. After the change, the streamed row holds those same sixteen keys in the same order. In the minimal case with nothing optional, a streamed row grows from nine to twelve keys, because the three measurement groups are always there.

Some comments become false and need mending. The local basisschlüssel is described as the prefix of every field name in each row. That stops being true once am, the station names and the temp- or scan- prefixed names appear. The javadoc of serialize() lists nine keys and says it writes no measurement groups or extra series. The header comment says serialize() writes only the base and redundancy rows. I rewrite all three to say that the row members now match render(), while the info block and the sections after comments are still missing.

Nothing a caller sees changes. serialize() is private, and the handler keeps calling render(), whose code I do not touch. The comment inside render() that contrasts its escaping of comment fields with serialize() stays accurate, because the comments part of serialize() is unchanged.

A test should build one model with every optional part filled in: one other station, one extra series, one scan series, both flags set and one other discharge curve. It should then check that the key list of a streamed row equals the key list of the matching rendered row, in order, and that the three am values are identical text. A second case with all optional lists empty and both flags false should pin down the twelve-key row. Since serialize() is private, such a test probably has to reach it through reflection until the streaming path is exposed.

I also considered calling render() and reparsing its output to stream it. That would throw away the point of a generator-based writer, so mirroring the blocks is the better trade, even though it adds to the duplication the DuplicatedCode suppression already acknowledges.

@@ -5,8 +5,9 @@
  * edited-range, note, workflow, resolution, measurement and outage sections, the outage lists
  * being written through appendAusfälle. Every list section appends a comma after each element and
  * strips the final comma afterwards, so empty lists come out as [] or {}. serialize() uses a
- * Jackson JsonGenerator, which handles quoting and escaping itself, and writes only the messdaten
- * rows for the base and redundancy series plus the comments.
+ * Jackson JsonGenerator, which handles quoting and escaping itself, and writes the messdaten rows
+ * with the same members as render() plus the comments, but no info block and none of the later
+ * sections.
  */
 package luwa.marlin.fisherman.json.series;
 
@@ -50,13 +51,15 @@
     /**
      * Streams the messdaten rows and the comments into the given generator as one top-level
      * object. Each row is a two-element array holding the formatted timestamp and an object with
-     * nine keys derived from the parameter key; for a key of "w" these are w, w_scheitel, w_max,
-     * w_system, w_hand, wr, wr_max, wr_system and wr_hand. Unlike render(), it writes no info
-     * header, measurement groups, extra series or later sections.
+     * the same members, in the same order, as a row written by render(): the base and redundancy
+     * values, the three measurement groups, the other stations, the extra, scan, backup and
+     * daily-mean series and the values computed with other discharge curves. Unlike render(), it
+     * writes no info header and none of the sections after the comments.
      */
     @SuppressWarnings("DuplicatedCode")
     private void serialize(JsonGenerator json) throws IOException {
-        // Computed once and reused as the prefix of every field name in each row.
+        // Computed once and reused for every field name in each row that is derived from the
+        // parameter key.
         var basisschlüssel = model.parameter.key();
 
         json.writeStartObject();
@@ -97,6 +100,68 @@
             JsonHelper.writeDiscreteValue(json, model.systemwerte_redundanz, zeitpunkt);
             json.writeFieldName(basisschlüssel + "r_hand");
             JsonHelper.writeDiscreteValue(json, model.handwerte_redundanz, zeitpunkt);
+
+            // Abflussmessungen
+            // formatMeasurement already yields finished JSON text, so it is passed through as a raw
+            // value under the same three group names that render() uses.
+            json.writeFieldName("am");
+            json.writeRawValue(MeasurementJsonHelpers.formatMeasurement(model.abflussmessungenGruppeGrün, zeitpunkt, model.parameter));
+            json.writeFieldName("am_gruppe_gelb");
+            json.writeRawValue(MeasurementJsonHelpers.formatMeasurement(model.abflussmessungenGruppeGelb, zeitpunkt, model.parameter));
+            json.writeFieldName("am_gruppe_rot");
+            json.writeRawValue(MeasurementJsonHelpers.formatMeasurement(model.abflussmessungenGruppeRot, zeitpunkt, model.parameter));
+
+            // Ganglinie anderer Messstellen
+            for (var ii = 0; ii < model.ganglinienAndererMessstellen.size(); ii++) {
+                // Paired by index with the value and maxima lists, exactly as in render().
+                var ganglinieAndererMessstelle = model.ganglinienAndererMessstellen.get(ii);
+                json.writeFieldName(ganglinieAndererMessstelle.baseSeriesName());
+                JsonHelper.writeContinuousValue(json, model.werte_ganglinienAndererMessstellen.get(ii), zeitpunkt);
+                json.writeFieldName(ganglinieAndererMessstelle.maxSeriesName());
+                JsonHelper.writeDiscreteValue(json, model.tagesmaxima_ganglinienAndererMessstellen.get(ii), zeitpunkt);
+            }
+
+            // Weitere Ganglinien
+            for (var weitereGanglinie : model.weitereGanglinien) {
+                json.writeFieldName("temp-" + weitereGanglinie.id() + "-" + basisschlüssel);
+                JsonHelper.writeContinuousValue(json, model.werte_weitereGanglinien.get(weitereGanglinie), zeitpunkt);
+                json.writeFieldName("temp-" + weitereGanglinie.id() + "-" + basisschlüssel + "_max");
+                JsonHelper.writeDiscreteValue(json, model.tagesmaxima_weitereGanglinien.get(weitereGanglinie), zeitpunkt);
+            }
+
+            // Scan-Ganglinien
+            for (var scanGanglinie : model.scanGanglinien) {
+                json.writeFieldName("scan-" + scanGanglinie.id() + "-" + basisschlüssel);
+                JsonHelper.writeContinuousValue(json, model.werte_scanGanglinien.get(scanGanglinie), zeitpunkt);
+                json.writeFieldName("scan-" + scanGanglinie.id() + "-" + basisschlüssel + "_max");
+                JsonHelper.writeDiscreteValue(json, model.tagesmaxima_scanGanglinien.get(scanGanglinie), zeitpunkt);
+            }
+
+            // Backup-Ganglinie
+            if (model.backupGanglinie) {
+                json.writeFieldName("backup-" + model.messstelle.nummer() + "-" + basisschlüssel);
+                JsonHelper.writeContinuousValue(json, model.werte_backupGanglinie, zeitpunkt);
+                json.writeFieldName("backup-" + model.messstelle.nummer() + "-" + basisschlüssel + "_max");
+                JsonHelper.writeDiscreteValue(json, model.tagesmaxima_backupGanglinie, zeitpunkt);
+            }
+
+            // Tagesmittel-Ganglinie
+            if (model.tagesmittelGanglinie) {
+                json.writeFieldName("tagesmittel-" + model.messstelle.nummer() + "-" + basisschlüssel);
+                JsonHelper.writeContinuousValue(json, model.werte_tagesmittelGanglinie, zeitpunkt);
+                json.writeFieldName("tagesmittel-" + model.messstelle.nummer() + "-" + basisschlüssel + "_max");
+                JsonHelper.writeDiscreteValue(json, model.tagesmaxima_tagesmittelGanglinie, zeitpunkt);
+            }
+
+            // Andere Abflusskurven
+            for (var ii = 0; ii < model.andereAbflusskurven.size(); ii++) {
+                // Keyed with Parameter.Q's key rather than the model parameter, as in render().
+                var kurvenId = model.andereAbflusskurven.get(ii).id();
+                json.writeFieldName("c" + kurvenId + "-" + Parameter.Q.key());
+                JsonHelper.writeContinuousValue(json, model.werte_QMitAndererKurveGerechnet.get(ii), zeitpunkt);
+                json.writeFieldName("c" + kurvenId + "-" + Parameter.Q.key() + "_max");
+                JsonHelper.writeDiscreteValue(json, model.tagesmaxima_QMitAndererKurveGerechnet.get(ii), zeitpunkt);
+            }
 
             json.writeEndObject();
             json.writeEndArray();
